When the layout behind the wallpaper pager screen has a view with the right id but the wrong type, for example a ViewPager where a ViewPager2 is expected, binding fails with a bare ClassCastException. Its message names only the two classes and never the view id. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly: the resource name of the offending id, the class expected and the class actually found. It should still be a ClassCastException and should still surface at the same point in the lookup order.

Today `bind` looks up the pager, the close button, the apply button and the progress bar in that order with `ViewBindings.findChildViewById`, assigning each result straight into a typed local. That helper is generic in its return type, so the assignment carries an implicit cast. If the layout has a view with the right id but an incompatible class, the cast fails at that assignment. The result is a runtime ClassCastException whose message is built from the two class names and says nothing about which id was involved. The null branch is handled carefully: it breaks out of the `missingId` block and reports `getResourceName(id)` in a NullPointerException. The type failure gets none of that care.

The root has the same gap. The constructor call casts `rootView` to `ConstraintLayout`, and the comment above it admits this throws ClassCastException if the root is something else. Someone who wraps the screen in a FrameLayout sees a cast failure pointing into the binding. Nothing tells them that the root of activity_apply_wallpaper_list is the culprit.

I want a wrong type to be named as precisely as a missing view is. The exception type should stay ClassCastException, because that is what callers can observe today and what the comment promises. Only the message becomes useful. Order also matters. A wrong-typed pager currently fails before close_button is ever looked up, and the root check happens only after all four lookups succeed. I keep both of those precedences, so a layout that is broken in several ways reports the same first problem as before, just with a better message.

The approach is to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through one small private helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing branch already uses. It then throws a ClassCastException whose message names that resource, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Because the check runs right after the null check for the same view, a wrong-typed pager still stops the lookup before close_button is sought.

I considered putting the type check inside the labelled block and reusing the `id` variable with a second label. That would spread the message-building across two exits and make the flow harder to follow. The helper keeps each lookup to the same short shape, and the message format lives in one place. I also considered catching ClassCastException around the whole block. That cannot tell which lookup failed without more bookkeeping, and it would also swallow unrelated cast failures.

For the root I replace the bare cast with an `instanceof ConstraintLayout` test just before construction. When the test fails, it throws a ClassCastException naming the layout and the actual root class. The cast then follows the test and can no longer fail. The comment above it currently describes the opaque throw, so it has to be rewritten to describe the new message. The file's header comment says only that missing views are named, so I extend it to say wrong types are named too.

Here is an example. Suppose the layout declares `wallpaper_pager` as an androidx ViewPager rather than a ViewPager2. Today the assignment to `ViewPager2 wallpaperPager` throws a ClassCastException whose text is built by the runtime from the ViewPager and ViewPager2 class names. With the change the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/wallpaper_pager, then ": expected androidx.viewpager2.widget.ViewPager2 but found androidx.viewpager.widget.ViewPager". In both cases close_button is never looked up.

A second example: all four children are correct but the root is a FrameLayout. Today the cast in the constructor call fails with only the class names. Afterwards the message is "Wrong type for root view of activity_apply_wallpaper_list: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout missing `pb` with a FrameLayout root still reports the missing `pb` first, exactly as now, because the root check still sits after the lookups.

Subclasses must keep working. `isInstance` accepts subclasses, so an ImageButton standing in for `close_button`, or an AppCompat text view subclass for `apply_button`, binds as before. The only behavioural difference is for inputs that already threw, and those still throw the same exception type. `inflate` and the public constructor are untouched. The activity that calls `ApplyWallpaperListBinding.inflate(layoutInflater)` therefore gets the same binding for a valid layout.

One edge case is `getResourceName` itself. It can throw a resources exception if the id is unknown to the view's resources. The missing-view branch already relies on it for the same R.id constants, so the new path is no riskier. I also keep the new imports to none: `Class` and `ClassCastException` are in java.lang, and `View` is already imported.

A test should pin down several cases. A valid layout binds and exposes the same four children. A ViewPager under `wallpaper_pager` yields a ClassCastException whose message contains "wallpaper_pager" and both class names. A wrong-typed pager combined with a missing close button reports the type problem, not the missing view. A missing view still yields the unchanged NullPointerException text. A non-ConstraintLayout root with all children valid yields the new root message.

@@ -1,7 +1,8 @@
 /*
  * Like ApplyWallpaperBinding, but the image is a ViewPager2; bind finds the pager, close, apply
  * and progress bar in order under a ConstraintLayout root, and the first missing one is named in a
- * NullPointerException.
+ * NullPointerException. A view found with an incompatible class, or a root that is not a
+ * ConstraintLayout, is reported in a ClassCastException naming the id and both classes.
  */
 package app.ui.binding;
 
@@ -76,27 +77,39 @@
             // The pager is looked up first, so a layout lacking several views reports
             // wallpaper_pager.
             id = R.id.wallpaper_pager;
-            ViewPager2 wallpaperPager = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperPager == null) {
+            View wallpaperPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (wallpaperPagerView == null) {
                 break missingId;
             }
+            // Checked before the next lookup, so a wrong-typed pager is reported first.
+            ViewPager2 wallpaperPager = requireType(rootView, wallpaperPagerView, id,
+                    ViewPager2.class);
             id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
             id = R.id.apply_button;
-            TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
+            View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (applyButtonView == null) {
                 break missingId;
             }
+            TextView applyButton = requireType(rootView, applyButtonView, id, TextView.class);
             id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
+            View pbView = ViewBindings.findChildViewById(rootView, id);
+            if (pbView == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if activity_apply_wallpaper_list's root is
-            // not a ConstraintLayout.
+            ProgressBar pb = requireType(rootView, pbView, id, ProgressBar.class);
+            // The root is checked only after every child is found, so missing or wrong-typed
+            // children are reported first; a wrong root names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Wrong type for root view of activity_apply_wallpaper_list: expected "
+                                + ConstraintLayout.class.getName() + " but found "
+                                + rootView.getClass().getName());
+            }
             return new ApplyWallpaperListBinding((ConstraintLayout) rootView, wallpaperPager,
                     closeButton, applyButton, pb);
         }
@@ -104,4 +117,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource of id together with
+     * the expected and actual classes. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
